A desk status can say that signing on or off needs a password while carrying no password salt, and nothing reports this. The mismatch only shows up later, when a password cannot be checked. Callers want a clear error that names the desk and which password is affected.

The class keeps `isSignOnPasswordRequired`, `isSignOffPasswordRequired` and `passwordSalt` as independent fields. Its own comment says nothing ties the salt to the two flags: a flag can be set with no salt at all. A status in that state looks fine. `isComplete` returns true regardless, so a caller has no signal until it tries to build or check a password and fails for an unrelated-looking reason. Take a status with deskId "D1", `isSignOnPasswordRequired` true and no salt. Today nothing objects. Under the new code, an explicit check throws an `IllegalStateException` with the message "Desk D1 requires a password for sign-on but has no PasswordSalt".

Making the setters throw is not an option. Values arrive one at a time, and the salt may legitimately be set after the flag. `isComplete` is also the wrong place. A streaming container uses it to decide whether data is still arriving, so returning false there would make the container wait for data that never comes rather than reporting an error. A separate check, called once the status is fully populated, leaves existing setter behaviour, `toString` output and `isComplete` untouched. It also gives the failure a message that says what is wrong.

The flags are tri-state. Null means the status did not carry the flag, so only `Boolean.TRUE` counts as required. An empty salt is treated like a missing one, because no password can be derived from it. A salt present with both flags false or null stays accepted, since it is harmless. The message distinguishes sign-on, sign-off and both, so whoever reads it knows which operation is affected. For example, with both flags true and a salt of "abc", the check passes silently. With only sign-off true and salt null, the message ends "for sign-off but has no PasswordSalt".

The field comment on `passwordSalt` has to be updated, because the class will now offer a way to detect the flag-without-salt case. Tests should cover each flag alone without a salt, both together, null flags with no salt passing, an empty salt failing, and a salt with false flags passing.

@@ -24,8 +24,9 @@
   private Boolean isSignOnPasswordRequired;
   private Boolean isSignOffPasswordRequired;
   /**
-   * Nothing here ties the salt to the two password flags. The setters accept any combination, such
-   * as a salt with both flags false, or a flag set with no salt.
+   * The setters do not tie the salt to the two password flags and accept any combination, such
+   * as a salt with both flags false, or a flag set with no salt. Call validatePasswordSettings once
+   * the status is populated to reject a required password that has no salt.
    */
   private String passwordSalt;
 
@@ -219,4 +220,20 @@
     // A desk status has no nested streamed data, so it is always complete.
     return true;
   }
+
+  /**
+   * Checks that a password salt is present whenever a sign-on or sign-off password is required.
+   * A null flag counts as not required; an empty salt counts as missing.
+   *
+   * @throws IllegalStateException naming the desk and the operations that lack a salt
+   */
+  public void validatePasswordSettings() {
+    boolean signOn = Boolean.TRUE.equals(isSignOnPasswordRequired);
+    boolean signOff = Boolean.TRUE.equals(isSignOffPasswordRequired);
+    if ((signOn || signOff) && (passwordSalt == null || passwordSalt.isEmpty())) {
+      String operations = signOn && signOff ? "sign-on and sign-off" : (signOn ? "sign-on" : "sign-off");
+      throw new IllegalStateException("Desk " + deskId + " requires a password for " + operations
+          + " but has no PasswordSalt");
+    }
+  }
 }
